The analyse overview breaks completely on one bad saved set. If any stored set has no exercise ID, the grouped query returns a record with a null ID. Counting its sets then fails on the null query argument and the whole screen crashes. A database read failure also crashes the screen instead of degrading gracefully.

The screen should still list every exercise it can read. Broken or unreadable data should be left out and leave a trace in the log. Asking for the sets of a missing exercise ID should fail with a message that says what went wrong.

The overview builds its rows from one grouped query: `Exercise.find` with `"idname"` as the GROUP BY and `"MAX(execution) DESC"` as the order. For every record it gets back, it calls `Exercise.count` with `"idname = ?"` and `new String[]{e.id_name}`, then formats the row with `name(getContext(), e.id_name)`. Nothing checks `e.id_name`.

GROUP BY collects every set saved without an exercise ID into one group, and that record's `id_name` is null. Passing a null element in the selection arguments probably ends in Android's argument binding, which rejects it with an IllegalArgumentException about a null bind value. So a single stray row in the table takes down the entire overview.

Take a table with five sets of "squat" and two sets with no ID. Today, whichever record carries the null ID throws while counting, so the fragment never returns a view. With the change, the null group is skipped with a warning in the log and the list shows the single "squat" row. A table with only valid IDs gives exactly the same rows in the same order as before.

Skipping the null group is the right choice rather than trying to show it. A row for it could not be opened anyway. The click handler passes `ids.get(position)` on to the exercise fragment, which calls `sets` with that ID and would hit the same null binding. Counting with `idname IS NULL` would make the row appear, but it would lead nowhere and have no name to show.

The second weakness is that every database read here is unguarded. An SQLiteException from the grouped query or from a per-exercise count crashes the screen with no hint in the log about which read failed. I wrap the loop in a try and catch SQLiteException, logging it together with how many rows were already built. The list then shows whatever it managed to read; an empty list is better than a crash, and the log keeps the cause. To make sure `ids` and `rows` never get out of step when a count throws halfway, the row text is computed first, and only then are both lists appended together. If the exception hits, neither list has a half-entry, so positions in the click handler still match.

I need `android.database.sqlite.SQLiteException` and `android.util.Log`, and a `TAG` constant in the class. The fragment has no place to show an error message without a new string resource, so the log is where the detail goes. The visible outcome is simply "the screen works with what it could read".

`sets(String)` is shared by the drill-down fragments, including the export path that builds its text from `sets(singleton.exerciseID)`. A null ID reaching it today fails deep inside the binding with a message that says nothing about exercises. I make it throw an IllegalArgumentException up front with a clear message. The exception type stays the same, so any caller that would have crashed still crashes, only more legibly.

A database failure in `sets` is logged with the exercise ID and gives an empty list. The drill-down screens then show their header with no rows, and the export has nothing to list, instead of the app dying. The doc comment of `sets` currently promises only "oldest first", so it must also say that a read failure gives an empty list. Otherwise callers would be misled.

I leave `name` and `day` alone. `name` already falls back to the ID when the catalogue has no entry. `day` has no failure mode that this change is about. A test should seed sets with a valid ID and with a null ID and check that the overview lists exactly the valid exercise with its count. It should also check that `sets(null)` throws IllegalArgumentException with the new message, and that `sets` on a valid ID still returns the sets ordered by execution.

@@ -1,8 +1,10 @@
 package eu.soltenex.smartcoachmobile.Fragments;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  * trained first. The static helpers below are shared by the other Analyze fragments.
  */
 public class AnalyzeFragment extends Fragment {
+    private static final String TAG = "AnalyzeFragment";
     static AnalyzeFragment singleton = new AnalyzeFragment();
 
     public static AnalyzeFragment getIstance() {
@@ -37,11 +40,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<String> ids = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        // One record per exercise ID (GROUP BY idname, Sugar's column for id_name), its sets counted apart
-        for (Exercise e : Exercise.find(Exercise.class, null, null, "idname", "MAX(execution) DESC", null)) {
-            ids.add(e.id_name);
-            rows.add(getString(R.string.analyze_exercise_row, name(getContext(), e.id_name),
-                    Exercise.count(Exercise.class, "idname = ?", new String[]{e.id_name})));
+        try {
+            // One record per exercise ID (GROUP BY idname, Sugar's column for id_name), its sets counted apart
+            for (Exercise e : Exercise.find(Exercise.class, null, null, "idname", "MAX(execution) DESC", null)) {
+                if (e.id_name == null) {
+                    // GROUP BY idname puts all sets without an exercise ID in one record: it can be neither counted by ID nor opened
+                    Log.w(TAG, "Ignoring saved sets without an exercise ID");
+                    continue;
+                }
+                // Build the row first so that a failing count never leaves ids and rows out of step
+                String row = getString(R.string.analyze_exercise_row, name(getContext(), e.id_name),
+                        Exercise.count(Exercise.class, "idname = ?", new String[]{e.id_name}));
+                ids.add(e.id_name);
+                rows.add(row);
+            }
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "Cannot read the saved sets, the list stops after " + rows.size() + " exercises", ex);
         }
 
         return showList(inflater, container, getString(R.string.analyze_title), rows, new AdapterView.OnItemClickListener() {
@@ -68,9 +82,20 @@
         return exercise != null ? exercise.getName() : exerciseID;
     }
 
-    /** The saved sets (DB.Exercise records) of one exercise, oldest first. */
+    /**
+     * The saved sets (DB.Exercise records) of one exercise, oldest first; empty if the database cannot be read.
+     * @throws IllegalArgumentException if exerciseID is null
+     */
     static List<Exercise> sets(String exerciseID) {
-        return Exercise.find(Exercise.class, "idname = ?", new String[]{exerciseID}, null, "execution", null);
+        if (exerciseID == null) {
+            throw new IllegalArgumentException("No exercise ID given to look up its saved sets");
+        }
+        try {
+            return Exercise.find(Exercise.class, "idname = ?", new String[]{exerciseID}, null, "execution", null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot read the saved sets of exercise " + exerciseID, e);
+            return new ArrayList<>();
+        }
     }
 
     /** The day of a set as shown and compared by the Analyze fragments. */
